ViewAnimator's show path is written out twice, once in showNotification and again inside replace. Both ask for the show animator and then record the view in mItemViews. The two copies can drift apart, for example in ordering or null handling. The show sequence should live in one place and behave exactly as it does today.

Right now showNotification and replace each run the same three steps for the notification being shown. They create the item view, request the show animator with that view (which may be null), and put the view into mItemViews only when it is non-null. In replace this sequence runs with the oddly named oldNotification and newView, but it is the same logic. Because the code is copied, a future change to one path, such as the order of animator creation and registration or the null check, can easily miss the other. Then replace would register views differently from showNotification.

I want a single private helper that takes the notification and its already created view. It requests the show animator, records a non-null view and returns the animator. I am leaving createItemView in the callers. It needs the context, and keeping it there means the helper does not have to return both a view and an animator. That pairing would need a holder type just for this. I am not moving this into showNotification and calling that from replace, because showNotification ends in onShow, while replace must end in onSwitch. The helper is private, so subclasses keep overriding the same hooks, and NotificationPresenterBase, which calls createItemView and createShowAnimator directly for its refresh switch, is unaffected.

The order must stay exactly as it is: createShowAnimator first, then the mItemViews.put. A subclass's animator factory must not see a map that already holds the new view. The existing comment about null views moves into the helper's doc, and I extend it to onSwitch, which also receives a null newView today. The hide side of replace stays inline. It differs from remove, because remove also calls releaseView.

Example: notification A whose createItemView returns view V. Before and after, createShowAnimator(A, V) is called, mItemViews then maps A to V, and onShow receives A, V and that animator. If createItemView returns null for A, createShowAnimator(A, null) is still called, mItemViews gets no entry, and onShow (or onSwitch in replace) receives a null view. A test should pin down, for both showNotification and replace, that the animator is requested before the view is registered and that a null view leaves mItemViews unchanged.

@@ -49,8 +49,18 @@
         }
 
         View view = createItemView(ctx, notification);
-        // The animator is requested even when the view is null, so subclasses must accept a null
-        // view here and in onShow.
+        Animator showAnimator = prepareShow(notification, view);
+
+        onShow(notification, view, showAnimator);
+    }
+
+    /**
+     * Requests the show animator for a freshly created view, then records the view in mItemViews.
+     * The animator is requested even when the view is null, so subclasses must accept a null view
+     * here, in onShow and in onSwitch; a null view gets no entry in mItemViews.
+     */
+    private Animator prepareShow(NotificationManager.Notification notification, View view)
+    {
         Animator showAnimator = createShowAnimator(notification, view);
 
         if (view != null)
@@ -58,7 +68,7 @@
             mItemViews.put(notification, view);
         }
 
-        onShow(notification, view, showAnimator);
+        return showAnimator;
     }
 
     @Override
@@ -115,12 +125,7 @@
         }
 
         View newView = createItemView(ctx, oldNotification);
-        Animator newShowAnimator = createShowAnimator(oldNotification, newView);
-
-        if (newView != null)
-        {
-            mItemViews.put(oldNotification, newView);
-        }
+        Animator newShowAnimator = prepareShow(oldNotification, newView);
 
         View oldView = mItemViews.remove(newNotification);
         Animator oldHideAnimator = createHideAnimator(newNotification, oldView);
